A request can wait forever if the server accepts the connection but never answers. Only the connect timeout is set, and it is fixed at 3 seconds, so the progress box stays up and the caller never gets a result. Callers should be able to set both the connect and the read timeout per request.

Right now the worker thread calls con.setConnectTimeout(3000) and never sets a read timeout, as the comment beside that call says. A server can accept the connection and then stall while the body is sent, or while getResponseCode or readLine waits for the reply. The connection then uses its default read timeout, which is probably unbounded. In that case the thread never reaches sendMessage. The HUD is never dismissed and Rr is never called. The connect limit is also a hard-coded literal, so a slow network cannot be given more time.

I want a setter that works like the existing SetRequestMethod, SetCharsetName and progressHUD_Off. It takes a connect timeout and a read timeout in milliseconds and must be called before WebAPI_Request. I am putting both values in one setter because they serve a single purpose. The defaults stay as they are today: ConnectTimeout starts at 3000, and ReadTimeout starts at 0, which means setReadTimeout is not called. Every existing caller creates a fresh Utils_WebAPI and calls only WebAPI_Request, so those callers behave exactly as before. I am not changing the catch block. A read timeout raises an exception, probably a SocketTimeoutException, and that already ends up in the "WebAPI_Request请求异常: " text. From there the message is posted, so the HUD is dismissed and Rr receives the text.

For invalid values, a connect timeout of 0 or less is ignored, so 3000 stays. A negative read timeout is ignored. A read timeout of 0 goes back to leaving the default alone. The comment above the timeout call no longer matches the behaviour, so it needs rewriting. A test should check that the defaults leave connect at 3000 and the read timeout unset. It should also check that a stalled server with a small read timeout gives the exception text instead of hanging.

Two examples. A caller that sets nothing gets connect 3000 and no read timeout, the same as today. A caller that first calls SetTimeout(5000, 10000) connects with a 5000 ms limit. If the reply stalls for more than 10000 ms, that caller gets the exception text and the HUD closes. SetTimeout(0, -1) changes nothing.

@@ -88,6 +88,23 @@
      */
     public void progressHUD_Off() {
         progressHUD_k = false;
+    }
+
+    int ConnectTimeout = 3000;
+    /**
+     * 0 leaves the connection's default read timeout in place.
+     */
+    int ReadTimeout = 0;
+
+    /**
+     * Timeouts in milliseconds; call before WebAPI_Request. A connect timeout below 1 keeps the
+     * current value, a negative read timeout is ignored and 0 restores the default.
+     */
+    public void SetTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0)
+            ConnectTimeout = connectTimeout;
+        if (readTimeout >= 0)
+            ReadTimeout = readTimeout;
     }
 
     private void implement() {
@@ -140,9 +157,11 @@
                         // 设置通用的请求属性
                         con.setRequestProperty("Content-Type",
                                 "application/x-www-form-urlencoded; charset=UTF-8");
-                        // Only the connect timeout is set, to 3 seconds; reading the reply uses
-                        // the connection's default timeout.
-                        con.setConnectTimeout(3000);
+                        // The connect timeout defaults to 3 seconds; the read timeout is set only
+                        // when SetTimeout gave a positive value, otherwise the default applies.
+                        con.setConnectTimeout(ConnectTimeout);
+                        if (ReadTimeout > 0)
+                            con.setReadTimeout(ReadTimeout);
                         con.setDoOutput(true);
                         con.setDoInput(true);
                         con.connect();
